Picture posts made through the short picture form never record the image's width and height, although the short video form and both long forms do. Anything that reads the pending-upload row and needs the photo's size has no stored value. Group photo posts should be able to save their dimensions too, and existing callers must keep working unchanged.

The short contentValuesPicture form puts only seven columns: "title", "image", "groupid" (the JSON text of the array), "isstatus", "isfeedupload" fixed at 0, "currentgroupid" and "venue". Its own comment says no width, height or visibility is stored. The short video form, used for the same kind of group post, does put "width" and "height", and so does the long picture form. A group photo row is therefore the only upload row whose dimensions are always missing, even though the caller usually knows them from the file it just wrote.

I don't want to change the existing six-argument signature. GroupPostFragment calls it today, and those calls must compile and produce the same row. I also don't want to copy the seven puts into a second method. The cleanest way is a new overload that takes width and height after image, in the same order the short video form uses. It builds its row by calling the existing short form and then adds the two size columns. It declares JSONException like its siblings. It has eight parameters, so it cannot clash with the six-argument form or the long picture form. The comment on the short form has to be corrected so it no longer implies that a short picture row can never hold a size.

Nothing else about the row changes. "isfeedupload" stays 0, "isstatus" still gets the status string, and a null group array still throws NullPointerException from the delegated toString. Width and height go under the same "width" and "height" keys that the other forms use, so the stored format that readers query stays the same. A test should check that the sized overload produces exactly the seven short-form keys plus those two. It should also check that the six-argument form still leaves "width" absent.

For example, title "hi", a 1080 by 720 image and group array [12] currently give a row with groupid "[12]", isfeedupload 0 and no width key. The new overload with the same arguments gives that same row plus width 1080 and height 720.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Short picture form: the status string goes in "isstatus" and isfeedupload is fixed at 0; no
-	 * width, height or visibility is stored.
+	 * width, height or visibility is stored by this form. The overload below that also takes
+	 * width and height stores the image size as well.
 	 */
 	public static ContentValues contentValuesPicture(String title,
 			String image, JSONArray jArrCurrentGroupId, String status,
@@ -169,4 +170,21 @@
 
 		return values;
 	}
+
+	/**
+	 * Short picture form with the image size: the same columns as the short form above, plus
+	 * "width" and "height" under the keys the other forms use.
+	 */
+	public static ContentValues contentValuesPicture(String title,
+			String image, int width, int height, JSONArray jArrCurrentGroupId,
+			String status, String currentGroupId, String venue)
+			throws JSONException {
+		final ContentValues values = contentValuesPicture(title, image,
+				jArrCurrentGroupId, status, currentGroupId, venue);
+
+		values.put("width", width);
+		values.put("height", height);
+
+		return values;
+	}
 }
